The loupe always enlarges the source bitmap's own pixels by a fixed 2x, whatever size the image has on screen. A large photo that is shrunk to fit therefore looks far more magnified than 2x, while a small image that is stretched to fit may look hardly magnified at all. Screens should be able to choose the zoom strength from code, and to have it measured against the image as displayed, so that the loupe feels the same for every image. A new choice should show immediately, and a zoom that is not a positive, finite number should be refused with IllegalArgumentException. Screens that choose nothing must keep today's result.

The loupe's strength comes from one private constant inside Loupe, zoomFactor, which is 2.0f. drawLoupe passes it to matrix.setScale and uses it again in postTranslate, then hands the matrix to the BitmapShader. The shader works in bitmap pixels, so the constant means that one source pixel covers two loupe pixels. Nothing in that calculation considers how large the image appears in the view.

The missing information is already there. setViewSize computes scale as the larger of the width ratio and the height ratio between bitmap and view, and the centering offsets depend on it. A bitmap pixel is therefore displayed 1 / scale view pixels wide. The matrix never uses scale, and this is why the perceived magnification changes with the resolution of the image.

A large image shows the effect clearly. Take a 2000x1000 bitmap in a 1000x1000 content area, so scale is 2. With a radius of 100, the present matrix shows 50 bitmap pixels on each side of the centre. Those 50 bitmap pixels occupy only 25 view pixels in the displayed image, yet they fill 100 pixels in the loupe. The user sees a 4x magnification, although the constant says 2.

A small image fails in the other direction. A 500x500 bitmap in the same area has a scale of 0.5, so it is displayed at twice its own size. The loupe again covers 50 bitmap pixels on each side, but these now occupy 100 view pixels, which is exactly the loupe's radius. The loupe then shows the image at the size it already has on screen, and it helps nobody place a point more precisely.

Changing the constant alone does not solve this. A factor of 4 would rescue the 500x500 image and make the 2000x1000 image look 8x magnified. So I want two independent choices: the strength, and the size against which it is measured. The second one is a small enum, ZoomBasis, with BITMAP for the present meaning and DISPLAY for the image as fitted into the view. An enum reads better at a call site than a bare Boolean would.

Both choices belong on MagnifierView rather than on Loupe, because Loupe is private and callers only ever hold the view. Loupe is an inner class, so it can read the outer zoomFactor and zoomBasis in the same way as it already reads radius and offset. The private constant in Loupe has to go, otherwise it would shadow the outer property and the setter would have no effect on the drawing.

I considered XML attributes, since the view already reads its radius and offset from a styleable. That would need new entries in the resource declarations as well, whereas setters fit beside setEnableBounding and are enough for a screen that looks the view up. The crop screen already obtains it through findViewById, so it has an object to call.

The arithmetic goes into one helper, bitmapToLoupeZoom. For BITMAP it returns zoomFactor unchanged, and for DISPLAY it returns zoomFactor / scale. drawLoupe reads the result once and uses it in all three matrix calculations. It matters that setScale and both translations share the same number, because the zoomed point only lands on the circle's centre when they agree.

With DISPLAY and a factor of 2, the 2000x1000 bitmap gets a matrix zoom of 1. For the zoom point (0.5, 0.5), point.x is 1000, and with radius 100 and offsetX 20 the horizontal shift becomes -1000 + 120 = -880, where today it is -1880. The point still maps to 120, the centre, because 1000 - 880 = 120. The loupe now covers 100 bitmap pixels on each side, which are 50 view pixels, so the magnification really is 2x.

The 500x500 bitmap gets 2 / 0.5 = 4. Its middle point has point.x 250, the shift is -1000 + 120 = -880, and 250 * 4 - 880 is again 120. Each side now covers 25 bitmap pixels, or 50 view pixels, which is the same view distance as for the large image. Under BITMAP both images keep a matrix zoom of 2 and the shifts they have today.

Once scale takes part in drawing, a stale value starts to matter. At present setViewSize leaves the old ratio in place when the image or a nonzero size is missing, so a new image set on a view without a size would carry the ratio of the previous image. I reset scale to 0 in that case, which also makes its comment true after the first image. The helper falls back to the plain zoomFactor when scale is 0, so it never divides by zero. I leave the offsets alone, because they serve the quadrant check and not the zoom.

The factor itself needs a check. Zero would collapse the shader matrix, a negative value would mirror the picture, and NaN or infinity would spoil every translation. setZoomFactor therefore uses require and throws IllegalArgumentException before it stores anything, so the last good value survives. Factors below 1 stay legal, because they are well defined and a caller may want an overview. Both setters call invalidate, as setImageRotation does, so a loupe that is already showing follows the new choice.

DISPLAY rests on an assumption that I state in its comment: the image view fits the whole image into a content area of the same size as the magnifier's. The code already assumes this for its fit. Rotation does not disturb the ratio, because turning the image does not resize it. Extra scaling applied to the image view itself would not be counted, and whether any screen does that still has to be checked. I also leave the paint's sampling as it is, since changing it could alter how the default loupe looks.

The defaults are 2.0f and ZoomBasis.BITMAP, so existing callers, which only set the zoom point, clear it or pass a rotation, keep the matrix they have now. A test should pin that default first. It should then check that the zoomed point lands on the circle's centre for both bases, that the two example bitmaps cover the same view distance under DISPLAY, and that a changed layout size changes the zoom. It should also check that 0, a negative number, NaN and infinity are refused and leave the earlier factor in force.

@@ -1,7 +1,9 @@
 /*
  * Draws a round magnifying loupe over an image. setupMagnifier hands in the source image, and each
- * zoom point in fractional image coordinates makes the next draw paint a 2x zoomed circle around
- * that point, with an optional frame bitmap on top. The inner Loupe owns the source bitmap, a
+ * zoom point in fractional image coordinates makes the next draw paint a zoomed circle around
+ * that point, with an optional frame bitmap on top. The zoom is 2x the bitmap's own pixels unless
+ * setZoomFactor picks another strength or setZoomBasis measures it against the image as it is
+ * displayed in the view. The inner Loupe owns the source bitmap, a
  * clamped BitmapShader and its matrix, and recomputes fit scale and centering offsets when the
  * image or size changes. The frame bitmap is loaded on attach, and both bitmaps are recycled on
  * detach. After detach the loupe draws nothing until setupMagnifier supplies a new image.
@@ -35,6 +37,29 @@
     private var offset = 0f
     private var enableBounding: Boolean = false
 
+    /** strength of the loupe, measured against the size that [zoomBasis] selects*/
+    private var zoomFactor = 2.0f
+    private var zoomBasis = ZoomBasis.BITMAP
+
+    /** Selects the image size that the zoom factor is measured against. */
+    enum class ZoomBasis {
+
+        /**
+         * The factor applies to the pixels of the source bitmap. With factor 2, one bitmap pixel
+         * covers two loupe pixels, however large the image is shown in the view.
+         */
+        BITMAP,
+
+        /**
+         * The factor applies to the image as it is fitted into the view. With factor 2, every
+         * detail is twice as large in the loupe as on screen, whatever the bitmap's resolution.
+         *
+         * This expects the image view to fit the whole image into a content area of the same size
+         * as the magnifier's. Extra scaling of the image view itself is not counted.
+         */
+        DISPLAY
+    }
+
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.MagnifierView, 0, 0)
         try {
@@ -61,10 +86,10 @@
     /** helper class for creating a round loupe from bitmap*/
     private inner class Loupe {
 
-        private val zoomFactor = 2.0f
-        /**
-         * This is the ratio of bitmap size to view size set by setViewSize, and it stays 0 until
-         * both an image and a nonzero size are known.
+        /**
+         * This is the ratio of bitmap size to view size set by setViewSize, so a bitmap pixel is
+         * displayed 1 / scale view pixels wide. It is 0 whenever setViewSize last ran without an
+         * image or without a nonzero size.
          */
         private var scale = 0.0f
         private var viewWidth = 0
@@ -162,7 +187,8 @@
                 sourceBitmap!!.run {
                     // Fits the whole bitmap inside the view. For a 2000x1000 bitmap in a 1000x1000
                     // view, scale is max(2, 1) = 2 and the shown size is 1000x500, so offsetX is 0
-                    // and offsetY is (1000-500)/2 = 250.
+                    // and offsetY is (1000-500)/2 = 250. The loupe zoom uses the same scale when
+                    // it is measured against the displayed image.
                     scale = max(
                         this.width.toFloat() / viewWidth.toFloat(),
                         this.height.toFloat() / viewHeight.toFloat()
@@ -170,6 +196,9 @@
                     offsetX = (viewWidth - this.width / scale) / 2
                     offsetY = (viewHeight - this.height / scale) / 2
                 }
+            } else {
+                // The ratio of an earlier image or size must not reach the loupe zoom.
+                scale = 0.0f
             }
         }
 
@@ -196,6 +225,22 @@
                 width = width - paddingLeft - paddingRight,
                 height = height - paddingTop - paddingBottom
             )
+        }
+
+        /**
+         * Converts the chosen zoom into the factor from bitmap pixels to loupe pixels, which is
+         * what the shader matrix needs.
+         *
+         * For factor 2 and [ZoomBasis.DISPLAY], a 2000x1000 bitmap in a 1000x1000 view has scale 2
+         * and gives 1, while a 500x500 bitmap in the same view has scale 0.5 and gives 4. Both
+         * then look twice as large in the loupe as in the view.
+         */
+        private fun bitmapToLoupeZoom(): Float {
+            return when (zoomBasis) {
+                ZoomBasis.BITMAP -> zoomFactor
+                // Without a known fit there is no displayed size, so the plain factor is used.
+                ZoomBasis.DISPLAY -> if (scale > 0f) zoomFactor / scale else zoomFactor
+            }
         }
 
         fun drawLoupe(canvas: Canvas, zoomPointF: PointF) {
@@ -217,13 +262,15 @@
                     offsetX = (this@MagnifierView.width - radius * 2) - offset
                 }
 
-                // Scales by 2, then shifts so the zoomed point lands on the circle centre. With
-                // point.x 200, radius 100 and offsetX 20, the shift is -400+120 = -280, and
-                // 200*2-280 = 120, the centre.
-                matrix.setScale(zoomFactor, zoomFactor)
+                // Scales by the zoom, then shifts so the zoomed point lands on the circle centre.
+                // With zoom 2, point.x 200, radius 100 and offsetX 20, the shift is
+                // -400+120 = -280, and 200*2-280 = 120, the centre. Scale and shift have to use
+                // the same zoom, or the point would leave the centre.
+                val zoom = bitmapToLoupeZoom()
+                matrix.setScale(zoom, zoom)
                 matrix.postTranslate(
-                    (-point.x * zoomFactor) + radius + offsetX,
-                    (-point.y * zoomFactor) + radius + offsetY
+                    (-point.x * zoom) + radius + offsetX,
+                    (-point.y * zoom) + radius + offsetY
                 )
                 shader?.setLocalMatrix(matrix)
 
@@ -308,6 +355,31 @@
         )
     }
 
+    /**
+     * Sets how strongly the loupe magnifies. The default is 2, and values below 1 shrink the
+     * image inside the loupe. What the factor is measured against is set by [setZoomBasis].
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number; the
+     * previous factor then stays in use
+     */
+    fun setZoomFactor(zoomFactor: Float) {
+        // Zero would collapse the shader matrix, and a negative factor would mirror the image.
+        require(zoomFactor.isFinite() && zoomFactor > 0f) {
+            "Zoom factor must be positive and finite, but was $zoomFactor"
+        }
+        this.zoomFactor = zoomFactor
+        invalidate()
+    }
+
+    /**
+     * Sets whether the zoom factor is measured against the bitmap's own pixels, which is the
+     * default, or against the image as it is displayed in the view.
+     */
+    fun setZoomBasis(zoomBasis: ZoomBasis) {
+        this.zoomBasis = zoomBasis
+        invalidate()
+    }
+
     fun setEnableBounding(enableBounding: Boolean) {
         this.enableBounding = enableBounding
     }
